Rework how candidates() groups its rows into modules. Today the query loop carries the grouping state in six loose variables. The steps that finish a module are written out twice, and the result is right only because the template flush precedes the module flush and the resource type is reset by hand. Keep each module's state together, separate from the query handling, with one place that finishes a module. This makes later changes to module or template metadata safer. The candidates returned, their order, their contents and the error handling must stay as they are.

The loop in candidates() does two jobs at once. It reads columns from the result set, and it runs a small state machine over resourceType, currentModuleId, currentTemplateId, moduleMetadata, templateMetadata and handlerMetadata. All six are declared at the top of the method and live until it returns, although each one only means something for the module or template that is being collected at that moment.

That mismatch in lifetime is the real cause of the awkwardness. Because resourceType outlives a module, it has to be put back to USER_DEFINED_RESOURCE whenever a module starts, and that reset has to come after the previous module's type has been applied. Because the template builder outlives its module, the nextTemplate block has to stand before the nextModule block, or a module's last template would miss its own module. The comments there explain both rules, but nothing enforces them.

The second weakness is duplication. Finishing a module means flushing the open template, setting the type, building the metadata and wrapping it in a JDBCDispatchMetaData. Those steps appear once in the loop, spread over two blocks, and once more after it for the last module. Anyone who adds a module-level property that is settled at the end has to remember both spots. If they forget the second, only the last module is wrong, and for a request that matches a single module that is the only one there is.

I want the state to live exactly as long as the module it describes. So I introduce a small private inner class, ModuleRows, created when a module's first row arrives. It holds the module id, the DispatchMetaData builder, the resource type, the open template with its id, and that template's handlers. A fresh object starts with USER_DEFINED_RESOURCE and no template, so there is no reset to forget.

I consider a lighter alternative first: pulling only the duplicated type-and-add steps into a helper method. It removes the repetition, but the six variables stay, the manual reset stays, and so does the dependence on block order. Reading all rows into a map keyed by module id is another route, but the query already orders by module_id, template_id and handler_id, so comparing consecutive ids is enough. Buffering everything would only add memory and a second pass.

Inside ModuleRows, openTemplate returns early if the row belongs to the template already open. Otherwise it closes the current one and builds a new PathTemplateMetaData from routes.servicePattern. Closing goes through the existing addTemplate with the same three kinds of argument as now, followed by clearing the handler list. On a module's first row the template builder is null, and addTemplate already does nothing in that case, as the present comment says for the first row.

The early return checks that a template is open before it compares ids. This mirrors the present condition, nextModule || !templateId.equals(currentTemplateId), where a new module opens a template without looking at the template id at all. Keeping that short circuit means the first row of a module is treated just as it is today, whatever its template_id holds.

As an example, take three rows: module 1, template 10, GET; module 1, template 10, POST; module 2, template 20, GET, where only the last has a source type that isObjectGenerator accepts. Under the present lines the third row sets nextModule, flushes template 10 with two handlers, builds module 1 as USER_DEFINED_RESOURCE, resets the type, then marks it USER_ENABLED_RESOURCE for module 2, which is built after the loop. With ModuleRows the third row completes the object for module 1, whose own type is still USER_DEFINED_RESOURCE, and a new object for module 2 takes the mark. Both give two candidates, module 1 first, with the same types.

A second example is module 1, template 10 followed by module 2, template 10. Today nextTemplate is true only because nextModule is part of its condition; comparing 10 with 10 alone would merge the two. In the new form module 2 has its own object with no open template, so template 10 is opened afresh there. Each module ends up with one template, as now, and the separation follows from the structure.

The module-level attributes need some care. The privilege and pre-hook are read only from a module's first row, and that must stay so. I therefore keep nextModule as a local and leave those reads in the loop, working on the builder of the new ModuleRows. They still come after the route pattern for that row has been built, so a row with both a bad pattern and a bad hook still fails on the pattern first.

One internal order does shift. The previous module is now built just before the route of the next module's first template, where today it is built just after. Neither step depends on the other's result, so the candidates cannot differ. It could matter only if both steps threw for the same pair of rows, and since either failure ends the whole call, I accept that.

The empty result keeps working without special treatment. If there are no rows, module stays null, the final check adds nothing, and the list is returned empty. The catch block and the closing of the result set and query are untouched: the reads from the result set all remain in the loop inside the try, so a SQLException there still reaches the same handler. The inner class itself only takes values that have already been read.

Nothing changes for callers. JDBCResourceDispatcher constructs the loader with conn, stmts, jdbc, routes, requests and hooks, and that constructor keeps its signature. ModuleRows is private, so no new name leaks out. It is an inner class rather than a static one because it needs routes, requests and addTemplate from the loader. The class comment at the top describes builders being opened as ids change, so it has to be reworded to match.

A test should pin the grouping rather than the new class. Useful cases are no rows, one module with one handler, two handlers in one template, two templates in one module, and two modules that share a template id. The most valuable one puts an object-generator module before an ordinary one and checks that only the first is USER_ENABLED_RESOURCE, since that is what the manual reset protects today. It should also check that a module's last template is present, both for a middle module and for the final one.

@@ -1,8 +1,9 @@
 /*
  * Loads published REST service rows whose base path is a prefix of the request path, and groups
  * them into one dispatch candidate per module. Rows arrive ordered by module, template and handler
- * id. candidates() walks them once, opening a new template or module builder whenever an id
- * changes and flushing the previous one through addTemplate. Each module carries its privilege,
+ * id. candidates() walks them once, collecting the rows of one module at a time in a ModuleRows,
+ * which flushes each finished template through addTemplate and yields the candidate when the
+ * module's rows end. Each module carries its privilege,
  * pre-hook and resource type, and each template carries one method entry per handler, with
  * pagination taken from that row. When the metadata view is missing on a non-Oracle database, no
  * candidates are returned.
@@ -85,17 +86,11 @@
   
   @Override public Iterable<Dispatchable<ServletRequest>> candidates(ServletRequest request) {
     String path = path(request);
-    DispatchableResourceType resourceType = DispatchableResourceType.USER_DEFINED_RESOURCE;
     List<Dispatchable<ServletRequest>> modules = new ArrayList<Dispatchable<ServletRequest>>();
     BindableQuery query = null;
     ResultSet rs = null;
-    // Both current ids start null, so the first row always opens a new module and a new template,
-    // because equals(null) is false.
-    Number currentModuleId = null;
-    Number currentTemplateId = null;
-    DispatchMetaData.Builder moduleMetadata = null;
-    PathTemplateMetaData.Builder templateMetadata = null;
-    List<ServiceRow> handlerMetadata = new ArrayList<ServiceRow>();
+    // The module being collected; null until the first row, which therefore always opens one.
+    ModuleRows module = null;
 
     try {
       Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -111,35 +106,17 @@
         Number moduleId = (Number) rs.getObject("module_id");
         Number templateId = (Number) rs.getObject("template_id");
 
-        boolean nextModule = !moduleId.equals(currentModuleId);
-        // Starting a new module forces a new template, even if the same template id appears in two
-        // modules.
-        boolean nextTemplate = nextModule || !templateId.equals(currentTemplateId);
-
-        if(nextTemplate) {
-          // Flushes the template collected so far into the current module before replacing it; on
-          // the first row both builders are null and nothing happens. This runs before the module
-          // flush below, so a module's last template is attached before the module is built.
-          addTemplate(moduleMetadata, templateMetadata, handlerMetadata);
-
-          currentTemplateId = templateId;
-
-          RoutePattern route = routes.servicePattern(basePath, pattern);
-          templateMetadata = PathTemplateMetaData.builder(route);
-          handlerMetadata.clear();
+        boolean nextModule = module == null || !moduleId.equals(module.moduleId);
+
+        if(nextModule) {
+          if(module != null) modules.add(module.complete());
+          module = new ModuleRows(moduleId);
         }
 
+        module.openTemplate(templateId, basePath, pattern);
+
         if(nextModule) {
-          if(moduleMetadata != null) {
-            moduleMetadata.type(resourceType);
-            modules.add(new JDBCDispatchMetaData(requests, moduleMetadata.build()));
-          }
-          // Resetting the type for each module keeps one module's object-generator handler from
-          // marking the next module; the previous module's type was already applied above.
-          resourceType = DispatchableResourceType.USER_DEFINED_RESOURCE;
-          currentModuleId = moduleId;
-          moduleMetadata = DispatchMetaData.builder();
-          moduleMetadata.handle(moduleId);
+          DispatchMetaData.Builder moduleMetadata = module.metadata;
 
           String privilege = rs.getString("privilege_name");
           // The privilege and pre-hook are read only from a module's first row; later rows of the
@@ -157,26 +134,15 @@
         Number handlerId = (Number) rs.getObject("handler_id");
         String sourceType = rs.getString("source_type");
         
-        // A single object-generator handler marks the module as a user-enabled resource; the
-        // type is set on each module when it is built.
-        if (ResourceGeneratorTypes.isObjectGenerator(sourceType)) {
-          resourceType = DispatchableResourceType.USER_ENABLED_RESOURCE;
-        }
-        
         String sourceHead = rs.getString("source_head");
         PaginationMetadata pagination = pagination(sourceType, rs);
 
-        handlerMetadata.add(new ServiceRow(moduleId, templateId, handlerId, method, sourceType, pagination, sourceHead));
+        module.add(sourceType, new ServiceRow(moduleId, templateId, handlerId, method, sourceType, pagination, sourceHead));
       }
 
-      // Nothing triggers a flush after the last row, so the final template and module are added
-      // here; if there were no rows, both builders are null and the list stays empty.
-      addTemplate(moduleMetadata, templateMetadata, handlerMetadata);
-
-      if(moduleMetadata != null) {
-        moduleMetadata.type(resourceType);
-        modules.add(new JDBCDispatchMetaData(requests, moduleMetadata.build()));
-      }
+      // No later row completes the last module, so that happens here; if there were no rows,
+      // module is null and the list stays empty.
+      if(module != null) modules.add(module.complete());
 
       return modules;
     }
@@ -240,4 +206,52 @@
     UriRequest uri = UriRequest.uriRequest((HttpServletRequest) request);
     return uri.getPathInfo();
   }
+
+  /**
+   * Collects the consecutive rows of one module. The resource type, the open template and its
+   * handlers belong to this module alone, so nothing carries over to the next one.
+   */
+  private final class ModuleRows {
+    private final Number moduleId;
+    private final DispatchMetaData.Builder metadata = DispatchMetaData.builder();
+    private final List<ServiceRow> handlers = new ArrayList<ServiceRow>();
+    private DispatchableResourceType resourceType = DispatchableResourceType.USER_DEFINED_RESOURCE;
+    private Number templateId = null;
+    private PathTemplateMetaData.Builder template = null;
+
+    ModuleRows(Number moduleId) {
+      this.moduleId = moduleId;
+      metadata.handle(moduleId);
+    }
+
+    // The first row of a module always opens a template, even if the previous module ended with
+    // the same template id.
+    void openTemplate(Number rowTemplateId, String basePath, String pattern) {
+      if(template != null && rowTemplateId.equals(templateId)) return;
+
+      closeTemplate();
+      templateId = rowTemplateId;
+      template = PathTemplateMetaData.builder(routes.servicePattern(basePath, pattern));
+    }
+
+    void add(String sourceType, ServiceRow handler) {
+      // A single object-generator handler marks the module as a user-enabled resource.
+      if(ResourceGeneratorTypes.isObjectGenerator(sourceType)) {
+        resourceType = DispatchableResourceType.USER_ENABLED_RESOURCE;
+      }
+      handlers.add(handler);
+    }
+
+    JDBCDispatchMetaData complete() {
+      closeTemplate();
+      metadata.type(resourceType);
+      return new JDBCDispatchMetaData(requests, metadata.build());
+    }
+
+    // Before the first template is open the builder is null and addTemplate does nothing.
+    private void closeTemplate() {
+      addTemplate(metadata, template, handlers);
+      handlers.clear();
+    }
+  }
 }
